CueControllerSet always presents its controllers as a cue that appears at time zero and never goes away. A caller that wants the controllers to show from a later moment, or to disappear again, has no way to say so. Let both ways of constructing the set accept an optional start time and an optional end time, and have the cue and event-time lookups report that window, with the end as a second event. An end that is not after the start should be rejected. The chosen times should be readable from the set. Existing construction from Kotlin and Java must behave exactly as today.

The timing of this cue source is fixed by literals. getCues compares timeUs with 0L and returns every controller for any non-negative time. getEventTime accepts only index 0 and returns 0L, getEventTimeCount returns 1, and getNextEventTimeIndex gives 0 for negative times and -1 otherwise. These four methods agree with each other, but neither constructor takes a time, so a caller has no means of moving the event or of ending the cue.

The need is for a window, meaning a start that defaults to zero and an end that may be absent. A start alone would be a smaller step, but it would leave half of the gap open, because getCues would still return the controllers for ever once they had appeared. The event-time methods already speak in terms of an index and a count, so an end fits them naturally as a second event at index 1. A set without an end keeps its single event.

I could leave the class alone and let callers shift the times they pass in. That handles a later start, but each caller would have to shift timeUs on the way in and the result of getEventTime on the way out, and it still gives no end. Holding the window in the set keeps the four answers consistent, since they all read the same two values. Both values are public fields, in the same manner as controllers, so a caller can read back what was chosen.

For the absent end I prefer a nullable Long to a reserved number such as Long.MAX_VALUE. Today getCues(Long.MAX_VALUE) returns the controllers. If that number meant "no end" and were compared like any other end, the same call would return an empty list, unless every method treated it specially. With null, the end comparison is simply skipped, and the question of whether an end exists has a plain answer in getEventTimeCount too.

The boundaries need a definite rule. The present code treats zero itself as already showing, because it tests timeUs >= 0L, so the start stays inclusive. The end is exclusive: at exactly endTimeUs the controllers are gone. This matches how getNextEventTimeIndex already behaves, where the event at zero is no longer "next" once timeUs equals zero. The same strict comparison against the end means that an event stops being upcoming at the very instant its effect shows in getCues.

Take a window from 2,000,000 to 5,000,000. Under the present lines there is no way to ask for it, and a time of 1,000,000 gives all controllers from getCues and -1 from getNextEventTimeIndex. With the window in place, 1,000,000 gives an empty list and index 0. At 2,000,000 the controllers appear and the next index is 1. At 4,999,999 both answers are still the same, and at 5,000,000 the list is empty and the next index is -1. getEventTime returns 2,000,000 for index 0 and 5,000,000 for index 1.

With the defaults, the start is 0L and the end is null, so each method reduces to what it does now. A time of -1 gives an empty list and index 0, and a time of 0 gives the controllers and -1. The count is 1, so getEventTime still accepts index 0 only and passes false to Assertions.checkArgument for index 1 or any negative index. I bound the index by getEventTimeCount rather than by a second test on the end, so that the accepted range and the reported count cannot drift apart.

An end at or before the start has no sensible meaning here. The events would be out of order or would coincide, getCues would never return anything, and getNextEventTimeIndex could jump past the end. Both constructors therefore check that the end is either null or strictly greater than the start, using the same Assertions.checkArgument that getEventTime already relies on. I do not restrict the start to non-negative values, because the comparisons work for any Long and nothing in these methods depends on the sign.

Compatibility rests on the constructors. Default parameter values keep Kotlin calls with one argument compiling, but on their own they would remove the one-argument constructors that Java callers and already compiled code link against. Marking both constructors with JvmOverloads keeps those signatures and also offers the form with only a start. In the trackers constructor, the check and the two assignments come before any tracker is read, so a bad window fails before the controllers are built.

The window applies to the cue side only. createCueSet, as the header comment describes it, chooses controllers by hasConstraint and merges what they track, which is a question about a work spec and not about a playback time. I leave it alone and say so in the header, because someone who sets an end could otherwise expect tracking to stop there. The header also calls this a source with a single event at time zero, and the comments in getCues and getNextEventTimeIndex speak of zero, so all of them have to be reworded.

A test should first pin the defaults: times -1, 0 and Long.MAX_VALUE against getCues and getNextEventTimeIndex, a count of 1, and rejection of index 1. It should then take a set with only a start, and one with both times, and probe just before, at and just after each boundary. An end equal to the start and an end below it should both be refused. Using the list constructor is enough for the timing cases, though the trackers constructor deserves one check that it carries the window over.

@@ -1,8 +1,10 @@
 /*
- * Gathers constraint controllers and exposes them as a cue source with a single event, then builds
- * a combined flow over whichever controllers apply to a work spec. The trackers constructor picks
- * controllers by API level. getCues and the event-time methods describe one event at time zero.
- * createCueSet filters by hasConstraint, tracks each controller that passes and merges the
+ * Gathers constraint controllers and exposes them as a cue source with a start event and an
+ * optional end event, then builds a combined flow over whichever controllers apply to a work spec.
+ * The trackers constructor picks controllers by API level. getCues and the event-time methods
+ * describe the time window, which by default starts at zero and never ends. The window has no
+ * effect on createCueSet, which filters by hasConstraint, tracks each controller that passes and
+ * merges the
  * results.
  */
 package app.tracking
@@ -28,11 +30,30 @@
     @JvmField
     val controllers: List<*>
 
-    constructor(controllers: List<*>) {
+    // Time of the first event, from which the controllers are shown.
+    @JvmField
+    val startTimeUs: Long
+
+    // Time of the second event, from which no controllers are shown, or null if there is no end.
+    @JvmField
+    val endTimeUs: Long?
+
+    @JvmOverloads
+    constructor(controllers: List<*>, startTimeUs: Long = 0L, endTimeUs: Long? = null) {
+        // The two events must be in order and must not coincide.
+        Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
         this.controllers = controllers
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
     }
 
-    constructor(trackers: Trackers) {
+    @JvmOverloads
+    constructor(trackers: Trackers, startTimeUs: Long = 0L, endTimeUs: Long? = null) {
+        // Same rule as above, checked before any controller is built.
+        Assertions.checkArgument(endTimeUs == null || endTimeUs > startTimeUs)
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
+
         val tag = ConstraintsLog.TAG
         val reasons = trackers.batteryChargingTracker
         val builder = trackers.networkStateTracker
@@ -67,23 +88,32 @@
     }
 
     override fun getCues(timeUs: Long): List<*> {
-        // Every non-negative time sees all controllers; negative times see none.
-        return if (timeUs >= 0L) controllers else Collections.emptyList<Any>()
+        // Times from the start up to, but not including, the end see all controllers. Any other
+        // time sees none.
+        val started = timeUs >= startTimeUs
+        val ended = endTimeUs != null && timeUs >= endTimeUs
+        return if (started && !ended) controllers else Collections.emptyList<Any>()
     }
 
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start. Index 1 is the end and is valid only when there is one.
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) startTimeUs else endTimeUs!!
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        // The end counts as an event only when one was given.
+        return if (endTimeUs == null) 1 else 2
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // Before time zero the next event is index 0. From zero on there is none, which is
-        // signalled by -1.
-        return if (timeUs < 0L) 0 else -1
+        // Before the start the next event is index 0. Within the window it is the end at index 1,
+        // if there is one. From the last event on there is none, which is signalled by -1.
+        return when {
+            timeUs < startTimeUs -> 0
+            endTimeUs != null && timeUs < endTimeUs -> 1
+            else -> -1
+        }
     }
 
     fun createCueSet(spec: WorkSpec): Flow {
